The game loop thread quits for good if it sees the surface as prepared before the loop has been resumed, so the game never draws a frame. It also spins forever if the loop is stopped before it is prepared. The loop should wait for resume, and stop should always end the thread.

Today `run` sleeps for a second and then spins on `!this.ready`. After that it goes straight to `while (this.running)`. The one `running` flag does two jobs. False means "not started yet" and also "asked to stop". If `prepare` has run but `resume` has not, the main loop condition is false the first time it is checked, and `run` returns. The existing comment even admits this. Say `prepare` comes at 500 ms and `resume` at 1200 ms. The thread wakes at 1000 ms, sees `ready` true and `running` false, and exits, so nothing is ever rendered. The other way round, if `stop` is called before `prepare`, for instance when the surface is torn down early, the thread stays in the `!ready` spin forever and burns a core.

The root problem is that "not running yet" and "stopped" cannot be told apart. I want a separate volatile `stopped` flag that only `stop` sets. I also thought about deriving the state from `ready`, say by having `stop` clear it. That would not end the first spin when stop comes before prepare, and it would change what `advanceState` and `handleTouch` see. So a dedicated flag is cleaner. `stop` still sets `running` to false as before, so the test that reads `loop.running` sees the same value it does today.

With the flag, `run` waits for `ready` unless stopped. Then it waits for `running` unless stopped. Then it loops while `running` is true and `stopped` is false. In the 500/1200 ms example, the thread now sits in the second wait until 1200 ms and then draws frames 40 ms apart as before. If `stop` comes before `prepare`, both waits end at once and `run` returns without touching `gameState` or the canvas. `resume` does not clear `stopped`, so a stopped loop stays finished. That matches the current promise that stop ends the loop after the current frame. The frame pacing, locking and `System.exit` path stay unchanged.

A test should start the loop, call `prepare`, wait past the initial sleep, then call `resume` and check that `update` runs. A second test should call `stop` without `prepare` and check that the thread terminates.

@@ -15,6 +15,9 @@
   protected volatile boolean ready;
   
   protected volatile boolean running;
+  
+  // Set only by stop, so "not resumed yet" and "stopped" can be told apart.
+  protected volatile boolean stopped;
   
   protected GameState gameState;
   
@@ -38,10 +41,11 @@
       interruptedException.printStackTrace();
     } 
     long lastFrame = System.currentTimeMillis();
-    // Spin until the surface has been prepared.
-    while (!this.ready) {}
-    // If resume has not set running by the time ready is seen, run returns and the thread ends.
-    while (this.running) {
+    // Spin until the surface has been prepared, unless stop is called first.
+    while (!this.ready && !this.stopped) {}
+    // Wait for resume before the first frame; stop ends the wait and the thread.
+    while (!this.running && !this.stopped) {}
+    while (this.running && !this.stopped) {
       long now;
       // Spin so that frames start at least 40 ms apart.
       for (now = lastFrame; now < 40L + lastFrame; now = System.currentTimeMillis()) {}
@@ -65,6 +69,7 @@
   }
   
   public final void stop() {
+    this.stopped = true;
     this.running = false;
   }
 
